The message screen always opens on its first tab, so code that wants to bring someone straight to the friend list or the visitor list has no way to do so. Let the creator of the screen choose the opening tab. Screens created without a choice must still open on the first tab.

At the end of its setup, `initData` assigns the adapter to `mBinding.viewPager` and sets `offscreenPageLimit` to 1, and it never chooses a page. A `ViewPager` that has just received its adapter sits at position 0, so a new screen starts on the first of its three tabs. The fragment takes no input that could say otherwise, and a caller who wants the friend or visitor page must leave the user to tap across.

I pass the choice through the fragment's `arguments`, written by a `newInstance` factory. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor. `MainActivity` also refers to `::MessageFragment`, so the constructor without parameters has to stay. A public method for switching tabs would force callers to wait until the view and the adapter exist. Because tabs are identified by position, I give the three positions names, so that callers do not pass bare numbers.

The selection has to come after the adapter is assigned, since assigning an adapter resets the current item. I pass `false` for smooth scrolling because the screen should open on the tab, not slide to it. Without arguments the value falls back to `TAB_CHAT`, and `setCurrentItem` is not called at all, so the existing path keeps its behaviour. An index outside the range needs no check of its own, because `ViewPager` clamps it to the nearest page. Selecting another page also notifies page change listeners, so opening on such a tab probably gets reported to analytics like a tap. That seems right to me, as the user does land on that tab.

With `newInstance(TAB_VISIT)`, `initialTab` is 2 and the pager opens on the third page. `MessageFragment()` has no arguments, so `initialTab` is 0 and the pager stays on the first page, as it does today. A test should pin down both cases, and should also check that a tab the user has switched to survives recreation. That depends on when the base class calls `initData` relative to view state restoration, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -37,6 +38,22 @@
 
 class MessageFragment :
     BaseFragment<FragmentMessageBinding>(FragmentMessageBinding::inflate) {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions for newInstance; they have to match the order of tabTitles.
+        const val TAB_CHAT = 0
+        const val TAB_FRIEND = 1
+        const val TAB_VISIT = 2
+
+        /** Creates the message screen so that it opens on the tab at position [initialTab]. */
+        fun newInstance(initialTab: Int): MessageFragment {
+            val fragment = MessageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private lateinit var mIndicatorView: MagicIndicator
     /**
@@ -163,6 +180,11 @@
         // Keeps one page on each side of the current one alive; with three tabs, standing on the
         // middle tab keeps all three.
         mBinding.viewPager.offscreenPageLimit = 1
+        // Has to follow the adapter assignment, which resets the pager to the first page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CHAT) ?: TAB_CHAT
+        if (initialTab != TAB_CHAT) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initListeners() {
